Every screen test starts from a photo that is one flat colour. Such a picture looks the same whichever way it is turned, mirrored or shifted, so no test can tell whether the crop screen or the face and eye screens keep the photo the right way round. The shared flow needs a photo whose parts can be told apart, a way to reach a main screen with it instead of the plain one, and one check that says whether a shown or saved picture holds that photo upright. Existing tests must keep working unchanged.

Today `photo()` makes a 400 by 400 bitmap, erases it to `PHOTO`, which is `Color.BLUE`, and writes it as a PNG to a temp file. `mainScreen(button, type)` always picks that file from home, presses OK on `FaceCorpActivity` and opens the next screen. The only way a test learns anything about the photo afterwards is a single `assertColor` on one pixel. The crop test checks that the middle of the cut is `PHOTO`. That check passes whether the cut is upright, turned a quarter, flipped, or taken from the wrong corner, because every pixel of the source is the same blue.

That is the gap. Rotation from image orientation, mirroring in a matrix, or an offset crop are the kinds of faults a photo-editing app most often has, and the present flow cannot see any of them. The fix belongs in the flow rather than in each test, because every screen test reaches its screen through it and every one of them would want the same check.

I want a second test photo that is split into four quarters of clearly different colours. The quarters get named constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, so tests can also sample single places with the existing `assertColor`. I pick red, green, yellow and magenta. Each pair differs by 255 in at least one channel, and none of them is `PHOTO` blue. That keeps them far apart under the tolerance of 24 per channel that `assertColor` uses, even after PNG round-trips and scaling blur the edges. A private array `QUARTERS` holds them in reading order: top-left, top-right, bottom-left, bottom-right. The drawing code and the checking code both walk that one array, so they cannot disagree about the layout.

`photo()` has to keep its behaviour, because the crop test compares against `PHOTO` and the home test picks it for both buttons. So I split out the part that writes a bitmap to a temp PNG into a private `write(Bitmap)`, and let both `photo()` and the new `quarteredPhoto()` use it. The file is still created with the prefix "photo" and suffix ".png", compressed at quality 100, and the stream is closed the same way. The quartered photo is drawn with a `Canvas` and a `Paint`, which needs an import of `android.graphics.Paint`. It uses the same 400 by 400 size, with quarter `i` filling the square at left `i % 2 * 200` and top `i / 2 * 200`.

The main screens need the new photo too. `mainScreen(button, type)` is what the eye and face tests call today, so it keeps its signature and still throws `IOException`. Its body moves into an overload that takes a `File`, and the old one simply passes `photo()`. The overload does not declare `IOException`, because `pick` and `next` do not throw it. A test that builds its photo first can then call it without catching anything new. I considered taking a `Uri` instead, but every picture in these tests is a temp file. The present code already turns files into `Uri.fromFile` at the one place that starts the pick, so taking a `File` keeps that conversion in one spot.

For the check I want one assertion that reports the whole pattern at once. If I called `assertColor` four times, a turned picture would fail on the top-left quarter and hide what the other three show. The full pattern is what tells a reader whether the fault is a rotation, a flip or a shift. So `assertQuarters(picture, left, top, right, bottom)` samples the middle of each quarter of the given area, compares all four, and fails with one message listing the four expected and the four actual colours in hex. A short `assertQuarters(picture)` covers the whole bitmap, which suits a saved picture or the crop result.

To share the tolerance, I pull the per-channel comparison out of `assertColor` into a private `near(expected, actual)`. It returns true only when red, green and blue each differ by less than 24. `assertColor` then makes one `assertTrue` with the same message text as before, `Integer.toHexString(expected) + " vs " + Integer.toHexString(actual)`. Before, there were three asserts with that same message, and any one failing raised it. Now one assert fails exactly when any channel is off. The result and the message for every present caller stay the same, so the eye, face and crop tests see no difference.

The sample points follow from the bounds. The x offset is `(right - left) * (1 + i % 2 * 2) / 4`, so left-column quarters sample at one quarter of the width and right-column ones at three quarters. The y offset does the same with `i / 2`. For the whole 400 by 400 photo that gives (100, 100), (300, 100), (100, 300) and (300, 300), each 100 pixels from any edge between colours. Blur at the borders cannot reach them. For an area that starts at (40, 60) and ends at (240, 260), the points are (90, 110), (190, 110), (90, 210) and (190, 210). Integer division floors, which only moves a sample by less than a pixel.

Take a concrete case. The crop cut comes out upright. Today's single centre check on the blue photo passes. With the quartered photo, the four samples read ffff0000, ff00ff00, ffffff00 and ffff00ff, all near the expected values, and `assertQuarters` passes. Now say the cut comes out turned a quarter clockwise. Today the centre is still blue and the test still passes. With the quartered photo, the top-left sample reads yellow, top-right red, bottom-left magenta and bottom-right green. The assertion fails with "quarters ffff0000 ff00ff00 ffffff00 ffff00ff vs ffffff00 ffff0000 ffff00ff ff00ff00", and that message names the turn directly.

There are edge cases. The quartered photo has a sharp corner of four colours in its centre, so a test must not sample the middle of it with `assertColor` and expect one quarter's colour. The named constants are there so tests sample inside a quarter instead. A screen that shows the photo letterboxed or inside a frame needs the bounds form, with the area the photo covers on screen. If a screen scales the photo to a different aspect ratio, the quarter middles still fall inside the right quarters, so the check is about orientation and placement, not exact size. That is what it is meant to pin down. The bounds are taken as left, top, right, bottom in pixels of the given bitmap, so for a view the test passes the bitmap from `shown`.

The helper that joins colours into hex text avoids any reliance on an empty separator. It appends a space only when the builder already holds text. Nothing else in the flow changes. `pick`, `next`, `choose`, `shown` and `save` keep their contracts, and the uniform `photo()` is still what every existing test gets.

What tests should then pin down: through the crop screen alone, the cut of the quartered photo passes `assertQuarters` as a whole. Through `mainScreen` with the quartered photo, the area where the face or eye screen shows the photo passes the bounds form. A saved picture, once decoded, still holds the quarters in place, so a fault in the save path that turns or flips the output is caught as well.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +30,11 @@
 /** Walks the app from HomeActivity as a user does. */
 final class Flow {
 	static final int PHOTO = Color.BLUE;
+	/** The colours of the four quarters of {@link #quarteredPhoto()}, as they lie in the picture. */
+	static final int TOP_LEFT = Color.RED, TOP_RIGHT = Color.GREEN, BOTTOM_LEFT = Color.YELLOW,
+			BOTTOM_RIGHT = Color.MAGENTA;
+	/** The quarters in reading order: top left, top right, bottom left, bottom right. */
+	private static final int[] QUARTERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
 	/** The colours of the first three face pictures. */
 	static final int FIRST_FACE = 0xFFE67E22, SECOND_FACE = 0xFF8E44AD, THIRD_FACE = 0xFF27AE60;
 
@@ -38,9 +44,30 @@
 
 	/** A picture file of one colour, as the gallery would hold it. */
 	static File photo() throws IOException {
-		File file = File.createTempFile("photo", ".png");
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(PHOTO);
+		return write(bitmap);
+	}
+
+	/**
+	 * A picture file in four coloured quarters, as the gallery would hold it: a screen that turns,
+	 * mirrors or shifts the photo shows it differently.
+	 */
+	static File quarteredPhoto() throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		for (int i = 0; i < QUARTERS.length; i++) {
+			paint.setColor(QUARTERS[i]);
+			int left = i % 2 * 200, top = i / 2 * 200;
+			canvas.drawRect(left, top, left + 200, top + 200, paint);
+		}
+		return write(bitmap);
+	}
+
+	/** That picture written to a file as the gallery would hold it. */
+	private static File write(Bitmap bitmap) throws IOException {
+		File file = File.createTempFile("photo", ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -65,8 +92,13 @@
 
 	/** Home, a photo picked with that button, cropped with OK: the main screen of that mode. */
 	static <T extends Activity> T mainScreen(int button, Class<T> type) throws IOException {
+		return mainScreen(button, type, photo());
+	}
+
+	/** Home, that picture picked with that button, cropped with OK: the main screen of that mode. */
+	static <T extends Activity> T mainScreen(int button, Class<T> type, File picture) {
 		HomeActivity home = home();
-		pick(home, button, Uri.fromFile(photo()));
+		pick(home, button, Uri.fromFile(picture));
 		FaceCorpActivity crop = next(home, FaceCorpActivity.class);
 		crop.findViewById(R.id.btn_ok).performClick();
 		return next(crop, type);
@@ -94,10 +126,15 @@
 	}
 
 	static void assertColor(int expected, int actual) {
-		String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
-		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 24);
-		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 24);
-		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+		assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+				near(expected, actual));
+	}
+
+	/** Whether two colours differ by less than 24 in each of red, green and blue. */
+	private static boolean near(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) < 24
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 24
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
 	}
 
 	/** Taps Save and waits for the user to be told: the one picture that was written. */
@@ -113,4 +150,36 @@
 		assertEquals(1, saved.length);
 		return BitmapFactory.decodeFile(saved[0].getPath());
 	}
+
+	/**
+	 * That the quartered photo lies upright and unmirrored between those bounds of the picture: the
+	 * middle of each quarter has the colour of that quarter.
+	 */
+	static void assertQuarters(Bitmap picture, int left, int top, int right, int bottom) {
+		int[] actual = new int[QUARTERS.length];
+		boolean upright = true;
+		for (int i = 0; i < QUARTERS.length; i++) {
+			int x = left + (right - left) * (1 + i % 2 * 2) / 4;
+			int y = top + (bottom - top) * (1 + i / 2 * 2) / 4;
+			actual[i] = picture.getPixel(x, y);
+			upright &= near(QUARTERS[i], actual[i]);
+		}
+		assertTrue("quarters " + hex(QUARTERS) + " vs " + hex(actual), upright);
+	}
+
+	/** That the whole picture is the quartered photo, upright and unmirrored. */
+	static void assertQuarters(Bitmap picture) {
+		assertQuarters(picture, 0, 0, picture.getWidth(), picture.getHeight());
+	}
+
+	private static String hex(int[] colours) {
+		StringBuilder text = new StringBuilder();
+		for (int colour : colours) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(Integer.toHexString(colour));
+		}
+		return text.toString();
+	}
 }
